ItemOffsetDecoration spaces course detail rows by calling setPadding on the item views. This discards any padding an item layout declares, stretches row backgrounds and touch areas across the gaps, and leaves the spacing on the views even after the decoration is removed. The spacing should lie around the rows instead, with the same amounts per item type, and each view's own padding should be left alone. A row whose item is being removed must keep its spacing until it is gone. Rows will look different where a layout has its own background or padding, and that is intended.

A RecyclerView.ItemDecoration reports the space around a child through outRect, and the RecyclerView reserves that space when it measures and places the child. This class overrides getItemOffsets, yet it leaves outRect as the base class set it and passes the view to setItemOffset, which calls view.setPadding for five item types. The spacing therefore becomes a property of the view rather than of the list.

This has three consequences. First, setPadding replaces all four sides, so any padding declared in an item's layout is lost. Second, padding lies inside the view, so a background or a ripple covers the gap between rows as well as the row. Third, the padding is never undone, so removing the decoration from the list would leave the spacing behind. Changing padding also requests a layout on the view from inside a callback that RecyclerView makes while it measures children.

I want setItemOffset to take outRect and fill it with the same four values per type. One alternative is to keep setPadding and add the view's existing padding to the offsets. However, getItemOffsets runs repeatedly for the same view, so the sum would grow unless the original padding were stored somewhere, and backgrounds would still cover the gaps. Writing to outRect avoids both problems and is what the callback is meant for.

Take a ClassFeature row at a density of 2, and assume that dpToPx multiplies by the density, so largeOffset is 40. Today outRect stays at 0, 0, 0, 0 and the view's padding becomes 40, 0, 40, 40, even if its layout asked for 8 pixels on each side. With the new lines outRect becomes 40, 0, 40, 40 and the 8 pixels of padding survive. A row that fills the width and has no padding of its own still gets the same content width, because RecyclerView subtracts the decoration insets when it measures the child.

There is one case where padding behaves better by accident. A view whose item is being removed has a negative adapter position, so the present code skips it, and the padding set earlier simply stays on the view. outRect, on the other hand, starts from zero on every call. If I only moved the values across, a ClassFeature row at position -1 could drop from 40, 0, 40, 40 to no spacing at all and jump while it animates out.

To prevent that, I remember the last offsets given to each view and reuse them when the position is negative. A view that never had a position has no entry, so it gets no spacing until it is bound. The map has weak keys, because the decoration should not keep item views alive after the list drops them. Its values are plain Rect objects that hold no reference to the view. I copy outRect into the stored Rect instead of keeping outRect itself, since RecyclerView may reuse that object for the next child.

Item types outside the five branches leave outRect as the base class set it, so they still get no spacing from this class. Lists with another adapter are also left alone. The constructor still takes no arguments, so VideoSelectFragment, which creates the decoration with ItemOffsetDecoration(), compiles as before. The comments that speak of padding have to change along with the code. The item layouts still have to be checked: one that declares its own padding will now show it in addition to the offsets, and one with a fixed height will take up more room in total, because the offsets no longer come out of that height.

A test should call getItemOffsets for one item of each of the five types, then compare outRect with the expected values and confirm that the view's padding is unchanged. Calling it twice for the same view should give the same result. A further case should give a view a valid position first and a negative one afterwards, and expect the same offsets both times. The last case is a view that only ever has a negative position, which should leave outRect at zero.

@@ -1,8 +1,8 @@
 /*
  * Spaces the rows of a CourseDetailAdapter list by item type. For each child, getItemOffsets looks
- * up the adapter item at the view's position, and setItemOffset writes padding onto the view
- * itself, so outRect keeps whatever the base class set. Lists backed by any other adapter get no
- * spacing.
+ * up the adapter item at the view's position, and setItemOffset writes the spacing for that type
+ * into outRect, so the view keeps the padding of its own layout. Lists backed by any other adapter
+ * get no spacing.
  */
 package app.common
 
@@ -16,6 +16,7 @@
 import com.dornerio.tbapp.models.velviRa.WhatWillYouGetData
 import com.dornerio.tbapp.models.velviRa.WhatWillYouGetTitleItem
 import app.image.UiUtils
+import java.util.WeakHashMap
 
 class ItemOffsetDecoration : RecyclerView.ItemDecoration() {
 
@@ -26,25 +27,31 @@
     private val mediumOffset = UiUtils.dpToPx(16)
     private val smallOffset = UiUtils.dpToPx(12)
 
-    private fun setItemOffset(item: Any?, view: View) {
-        // Item types not listed here keep whatever padding the view already has.
+    /**
+     * The last offsets given to each view. A view loses its adapter position when its item is
+     * removed, and these offsets keep its spacing in place until it has left the list.
+     */
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
+    private fun setItemOffset(item: Any?, outRect: Rect) {
+        // Item types not listed here leave outRect as the base class set it.
         when (item) {
             is Curriculum -> {
-                view.setPadding(largeOffset, 0, largeOffset, largeOffset)
+                outRect.set(largeOffset, 0, largeOffset, largeOffset)
             }
             is CurriculumAndSelection -> {
-                view.setPadding(largeOffset, 0, largeOffset, largeOffset)
+                outRect.set(largeOffset, 0, largeOffset, largeOffset)
             }
             is ClassFeature -> {
-                view.setPadding(largeOffset, 0, largeOffset, largeOffset)
+                outRect.set(largeOffset, 0, largeOffset, largeOffset)
             }
             is WhatWillYouGetTitleItem -> {
-                // The title item gets top padding but none at the bottom, so it sits close to the
-                // data cells that follow it.
-                view.setPadding(largeOffset, smallOffset, largeOffset, 0)
+                // The title item gets space at the top but none at the bottom, so it sits close to
+                // the data cells that follow it.
+                outRect.set(largeOffset, smallOffset, largeOffset, 0)
             }
             is WhatWillYouGetData -> {
-                view.setPadding(smallOffset, smallOffset, smallOffset, mediumOffset)
+                outRect.set(smallOffset, smallOffset, smallOffset, mediumOffset)
             }
         }
     }
@@ -59,10 +66,16 @@
 
         val position: Int = parent.getChildAdapterPosition(view)
         // getChildAdapterPosition returns a negative value (NO_POSITION) for views being removed
-        // or not yet bound, and those views are skipped.
-        if(position >= 0 && parent.adapter is CourseDetailAdapter) {
-            val adapter = parent.adapter as CourseDetailAdapter
-            setItemOffset(adapter.getItem(position), view)
+        // or not yet bound. Those views get the offsets they had last, if there are any.
+        val adapter = parent.adapter
+        if(adapter is CourseDetailAdapter) {
+            if(position >= 0) {
+                setItemOffset(adapter.getItem(position), outRect)
+                // RecyclerView may reuse outRect for the next child, so its values are copied.
+                lastOffsets.getOrPut(view) { Rect() }.set(outRect)
+            } else {
+                lastOffsets[view]?.let { outRect.set(it) }
+            }
         }
     }
 }
